When EmptyLibraryMessage is constructed from a layout that does not match what it expects, the exception often fails to say which child view is at fault. If a required ID is absent from the layout and also unknown to the resource table, construction fails with a resource lookup error instead of the missing-view error. If a child exists but has the wrong class, the cast error gives no view ID. Every missing or wrongly typed required child should produce an error that identifies that view. Exceptions for missing views with a resolvable name, and correct layouts, must behave as today.

The binding initialiser inflates the layout, attaches it and then looks up four children by hard-coded integer IDs: 2131362219, 2131362221, 2131362222 and 2131362224. Each lookup sits inside the null check of the previous one, and missingId is advanced before each call. When a lookup returns null, control falls through to the bottom, where missingId is turned into a resource name and put into a NullPointerException. The intent is clear: a broken layout should fail at construction and say which view is responsible.

That intent breaks in two cases. The first is in the fall-through code itself. getResourceName throws Resources.NotFoundException when the ID does not exist in the resource table, and it is called before the NullPointerException is created. Because the IDs are literals, a stale literal is a realistic reason for a lookup to return null, and a stale literal may well have no name either. In exactly that case, the code that should explain the failure fails on its own.

The second case is a child that is present but has an unexpected class, for example in a layout variant where somebody swaps a widget. The casts to ScalaUIButton?, AppCompatImageView? and ScalaUITextView? let null through, but they throw a ClassCastException for any other class. The platform's message for such a failed cast mentions the classes, not the view ID. Since 2131362222 and 2131362224 are both cast to ScalaUITextView?, the message cannot even tell me which of the two text views is wrong.

Take a stale 2131362219 as the first example. Today the lookup gives null, missingId still holds 2131362219, getResourceName throws, and the caller gets a Resources.NotFoundException that never mentions a required view. With the new code, the same lookup gives null, the failed name lookup is caught, and construction throws a NullPointerException with the text "Missing required view with ID: 2131362219". If the ID does have a name, the message contains that name, exactly as it does now.

For the second example, suppose the child with ID 2131362224 is a plain android.widget.TextView. Today the cast throws a ClassCastException without the ID. With the new code it is still a ClassCastException, but its message starts with "Required view with ID:" followed by the resource name, and it ends with the actual class and the expected class. I keep the exception type on purpose, because a wrong class is a different fault from an absent view, and anything that already distinguishes the two keeps working.

I do not want to keep the nested ifs and add these cases to them. A type check at every level would need a second piece of state next to missingId, and the fall-through at the bottom would have to work out which kind of failure it is reporting. A single private function, requireChild, can look up one ID, check for null, check the class and return the typed view. The initialiser then becomes four calls in a row, and each failure is thrown where it is detected, with the ID at hand. missingId and its explanatory comment are no longer needed.

I make requireChild an inline function with a reified type parameter, so the expected class is written once per call and the same type serves the check, the smart cast and the message. Passing a Class object would also work, but it would add an argument to every call and need a cast on return. The ID formatting goes into a small separate function, describeViewId, because both failure messages need it and only that step has to tolerate an unknown resource. It catches Resources.NotFoundException alone, so any other problem still surfaces. The fallback prints the ID in decimal, since that is how the literals are written in this class and a search for the number leads straight to the call.

The order of the checks has to stay the same: button, image, first text view, second text view. A layout with several faults therefore still reports the first one. Collecting all faults into one message is possible, but it would change the text for layouts with more than one missing view, and I want the existing message to stay as it is. The AppCompatImageView is looked up only to prove that it exists, so its result remains unused, and I leave a short comment so that nobody removes the call as dead code.

I leave the cast of the root view to ConstraintLayout alone. The root is not one of the four looked-up children and has no ID in this code, so there is nothing better to name there. The attachment through addView also stays before the checks, because a failed check aborts the constructor anyway. The comments that describe construction need an update, since they speak only of missing views.

For callers with a correct layout, nothing changes. The songs list constructs this view with a null AttributeSet and then calls updateCredits on it, and both calls keep their signatures. The binding receives the same root, button and two text views in the same order. The one change of exception type is for a missing ID without a name, where Resources.NotFoundException becomes NullPointerException. I consider that the fix itself, because it is the type already thrown for a missing view.

A test should pin down four results: a complete layout constructs without an exception, a missing view with a known name keeps the present message, a missing view whose name cannot be resolved gives a NullPointerException containing the decimal ID, and a wrongly typed child gives a ClassCastException containing both the view's name and the two classes. The last one is most useful with 2131362222 and 2131362224 in turn, because those two are indistinguishable today. Such tests probably need a Context whose inflater or resources can be substituted, since the IDs and the layout are fixed inside the class.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout that inflates an empty-library layout and switches it between two
  * text-and-button states based on credits and subscription. Construction inflates the child
- * layout, attaches it and builds the binding, throwing if any of the four required child views is
- * missing. updateCredits maps its inputs to an EmptyState. setupEmptyState then applies the texts
- * and the button visibility, but only when that state has changed.
+ * layout, attaches it and builds the binding, throwing an exception that identifies the view if any
+ * of the four required child views is missing or has the wrong type. updateCredits maps its inputs
+ * to an EmptyState. setupEmptyState then applies the texts and the button visibility, but only when
+ * that state has changed.
  */
 package ai.moises.ui.common
 
 import ai.moises.scalaui.component.button.ScalaUIButton
 import ai.moises.scalaui.component.textview.ScalaUITextView
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,37 +30,24 @@
      */
     private var emptyState: EmptyState? = null
 
-    // Inflates the layout and binds its child views, failing on the first missing one
+    // Inflates the layout and binds its child views, failing on the first one that is missing or
+    // has the wrong type
     private val binding: EmptyLibraryMessageBinding = run {
         // Because attachToRoot is false, the inflated root view is returned and then added
         // explicitly on the next line.
         val view = LayoutInflater.from(context).inflate(2131558709, this, false)
         addView(view)
-        // missingId is advanced before each lookup, so on the first null result it names the view
-        // that was not found in the error message.
-        var missingId = 2131362219
-        val button = ViewLookup.findChildViewById(2131362219, view) as ScalaUIButton?
-        if (button != null) {
-            missingId = 2131362221
-            if (ViewLookup.findChildViewById(2131362221, view) as AppCompatImageView? != null) {
-                missingId = 2131362222
-                val firstTextView = ViewLookup.findChildViewById(2131362222, view) as ScalaUITextView?
-                if (firstTextView != null) {
-                    missingId = 2131362224
-                    val secondTextView = ViewLookup.findChildViewById(2131362224, view) as ScalaUITextView?
-                    if (secondTextView != null) {
-                        return@run EmptyLibraryMessageBinding(
-                            view as ConstraintLayout,
-                            button,
-                            firstTextView,
-                            secondTextView,
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = requireChild<ScalaUIButton>(2131362219, view)
+        // The image is not bound, but the layout is still required to contain it.
+        requireChild<AppCompatImageView>(2131362221, view)
+        val firstTextView = requireChild<ScalaUITextView>(2131362222, view)
+        val secondTextView = requireChild<ScalaUITextView>(2131362224, view)
+        EmptyLibraryMessageBinding(
+            view as ConstraintLayout,
+            button,
+            firstTextView,
+            secondTextView,
+        )
     }
     var actionListener: CommonMarker? = null
 
@@ -98,6 +87,35 @@
         )
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws a
+     * NullPointerException and a child of another type throws a ClassCastException. Both messages
+     * identify the view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ${describeViewId(id, root)}")
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: ${describeViewId(id, root)} is a " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    // Falls back to the plain number, because an ID without a resource entry has no name and the
+    // failed name lookup must not replace the error that is being reported.
+    private fun describeViewId(id: Int, root: View): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     enum class EmptyState {
         WithCredits,
         WithoutCredits
